When a loaded note's stored picture names have an empty entry between two names or after the last one, a blank picture name reaches the chosen pictures. Only leading blanks are skipped today. Loading a note should give only real picture names, in stored order.

When noteImages is not null, the load branch splits it on commas and copies the parts into arrayList under the control of a started flag. Until the flag is set, an empty part is skipped. Once the first non-empty part is found, every later part is added without a check. An empty entry is therefore harmless at the front of the string but gets through in the middle or at the end, and the empty string ends up in pics as if it were a picture name. The comment in the loop describes exactly this, yet an empty name is no more a picture after a.png than before it.

With ",,a.png,,b.png" the present loop yields "a.png", "", "b.png", and the new one yields "a.png", "b.png". With "a.png," the split gives "a.png" and "", and the present loop keeps both because the flag is already set. The new loop keeps only "a.png". Whatever shows the chosen pictures probably makes one entry per element, so the blank would most likely appear as a broken or empty picture, and it may be written back on the next save; both still have to be checked in the view model.

The length test already in the loop is the right one; it is just applied too narrowly. I apply it to every part, which leaves the flag with no purpose, so it goes. Trimming only trailing blanks as well would still let "a.png,,b.png" through, and filtering wherever the pictures are used would spread the rule over several places. I do not trim whitespace, so a part such as a single space still counts as a name, as it does now.

An empty noteImages string, or one made only of commas, gives an empty list before and after, and a string with no empty parts gives the same names in the same order. ResultDispatcher builds this consumer with action 2, so it takes the load path and gets the cleaner list without any change on its side. The loop comment and the header description both need to state the new rule. A test should pin down an interior blank, a trailing blank, leading blanks, a commas-only string, and the order of several real names.

@@ -2,8 +2,8 @@
  * Handles results from note requests. Actions 0 and 1 treat the emitted value as a save response
  * and call onSaveSuccess on the view model. Any other action treats it as a list of loaded note
  * items. For a non-empty list, the first item's text and comma-separated picture names are pushed
- * into the view model's content and choosePics streams, and then fetchNote is called. An empty
- * list leaves the view model untouched.
+ * into the view model's content and choosePics streams, with empty picture names left out, and
+ * then fetchNote is called. An empty list leaves the view model untouched.
  */
 package note;
 
@@ -64,17 +64,12 @@
                     ArrayList pics = null;
                     if (noteImages != null) {
                         ArrayList arrayList = new ArrayList();
-                        boolean started = false;
-                        // Leading empty parts are dropped, everything from the first non-empty part is kept
+                        // Empty parts are dropped wherever they occur, the real names keep their order
                         for (Object part : StringsKt.split(noteImages, new String[]{","}, false, 0)) {
                             // For example ",,a.png,,b.png" splits into ["", "", "a.png", "",
-                            // "b.png"] and yields ["a.png", "", "b.png"], because only the empty
-                            // parts before the first real name are skipped.
-                            if (started) {
+                            // "b.png"] and yields ["a.png", "b.png"].
+                            if (!(((String) part).length() == 0)) {
                                 arrayList.add(part);
-                            } else if (!(((String) part).length() == 0)) {
-                                arrayList.add(part);
-                                started = true;
                             }
                         }
                         pics = new ArrayList(arrayList);
